The frame tests cover each stack operation, transition and adapter path only along its middle road. Several edges that screens depend on are never checked. Nothing shows that flag 0 keeps a second activity of the same name, or what happens when a pushed activity is removed from the middle of the stack. popToActivity is never aimed at the top or the bottom. toActivity transitions are only tried for the horizontal slide and NULL. cancelAllTask only ever sees one task, and item position 0 is never clicked. These cases need tests so that regressions in them are caught.

The test class drives the shared ActivityStack through a push helper that opens live activities and stacks them with flag 0. It then reads isFinishing and the stack's current activity. Transitions are checked by reading the shadow's pending animation ids and turning them back into resource names. The adapter and click helper are exercised with tiny stand-in classes. Each test covers the main path of one operation, and the edges around that path are left open.

In the stack area, pushFlagOneClosesTheSameNameAndAboveFlagTwoDownToTheBottom covers flag 1 only when the repeated name sits in the middle, with Two over One. It never shows what flag 1 does when the repeated name is the bottom activity. By the rule the test name states, the same name and everything above it close, so pushing a new One onto One, Two, Three should finish all three old activities. The new One should then be the only entry. Popping it should leave currentActivity null, the same empty state the closeApp test already asserts. I want that as its own test, because it is the case where flag 1 empties the stack completely.

Flag 0 is the other side of the same rule. The helper's comment calls it a plain push on top, but every use pushes distinct classes. Nothing checks that a second Two under flag 0 leaves the first Two running. So I push Two, Two and expect a[0] not to be finishing and a[1] to be current. After popActivity, a[0] should be current again and Contains("Two") should still be true. That pins the difference from flag 1: under flag 1 the first Two would have finished.

popActivity with an argument is only tried on an activity that was never pushed, where the top stays as it was. The more useful case is removing one that was pushed and sits in the middle. With One, Two, Three pushed, popActivity(b[1]) should leave b[2] current and make Contains("Two") false. The following popActivity() should then skip straight to b[0]. That last step separates a real removal from something that only finishes the activity and leaves its entry in place. I don't assert that b[1] is finishing after removal. The lines here don't say whether popActivity(Activity) finishes what it removes, and the test should not claim more than the code promises.

popToActivityPopToTopAndPopAll aims popToActivity at the middle class only. The two ends of the stack are where an off-by-one would hide. When the target class is already on top, none of the three activities should be finishing and a[2] should stay current. When the target is the bottom class, a[1] and a[2] should finish, a[0] should keep running, and currentActivityName should be "One". I keep this separate from the existing test so that a failure names the end that broke.

Here is one example under the present and the new tests. Pushing One, Two, Three and calling popToActivity(One.class) is run by no test today, so a version that stopped one entry short, leaving Two on top, would pass every test. The new test sees a[1] not finishing and fails the assertTrue on a[1].isFinishing() && a[2].isFinishing(). Likewise, popToActivity(Three.class) with Three on top is run by no test today. If an implementation finished the target itself, the new assertFalse over all three would catch it.

For transitions, the start test shows that toActivity with SLIDE_HORIZONTAL leaves cayte_slide_left_in and cayte_slide_left_out, and that NULL leaves both ids at 0. everyEnterAndExitTransitionLoadsItsAnimations covers DEFAULT, SCALE and SLIDE_VERTICAL only through setAnimEnter and setAnimExit. Nothing shows that toActivity itself picks the right enter animation for those kinds. I loop over the same four kinds and the same enter names, fade, scale, slide_left and slide_up. Each kind uses the toActivity overload without extras, which the file already calls with NULL. For each one I check the started component and then reuse assertTransition.

Each iteration opens a fresh One. If one activity were reused, the check would still read only the last pending ids, but a fresh sender makes it plain that this call alone set them. It also keeps the started-activity queue of each sender down to the single intent I pull. I could have folded these checks into the existing loop over setAnimEnter. That would mix two entry points into one failure message, so a separate test reads better.

For the adapter, the cancel step executes one task and checks that cancelAllTask cancels it. That would pass even if the helper kept only the most recent task. I add a second Join executed with "c" before the cancel and assert that both report isCancelled. The parameter keeps the second task distinct from the first, and the comment now says every task is reached rather than one. The later check, that a task started from One stays PENDING, is left as it is.

onItemClickIgnoresANegativePosition feeds -1 and 3. A guard written as position <= 0 would drop the first row and still pass. Adding 0 and expecting [0, 3] pins the boundary the test name claims, where only negatives are ignored. Under the present input list the result is [3] whether the guard is < 0 or <= 0. Under the new list the result is [0, 3] only for the strict guard. I update the comment inside the loop to match.

Each new stack test starts from an empty stack because the @Before method runs popAllActivity. Within the flag 0 test I call popAllActivity once more before the second setup, so the Two left from the first half doesn't count in the Contains("Two") check that follows. That check must be false once the middle Two is gone, and a leftover Two from the first half would make it true wrongly. The leftover activities may already be finishing when popAllActivity reaches them. The existing tests already pop stacks that hold finishing activities, so this is not a new situation.

No new imports are needed. Arrays, List, AsyncTask, ActivityUtil and ActivityAnimUtil are already imported. assertNull is already used in the closeApp test. Every call I make is already made in the same shape somewhere in the file: pushActivity with an int flag, popActivity with and without an argument, popToActivity with a class, Contains with a simple name, the three-argument toActivity, and the execute varargs on the adapter.

The file's header comment describes what the tests exercise. It stays true, but I extend it with a sentence saying that the edges of the stack operations, the transitions and the click helper are covered next to the main paths. That way a reader knows why there are several tests per operation.

No existing assertion is dropped or loosened. The cancel check becomes stricter by covering two tasks, and the click check becomes stricter by adding position 0. Everything else is a new test method next to the test it extends. All the new names follow the sentence style of the existing method names.

@@ -4,7 +4,8 @@
  * is one shared instance, so every test starts by emptying it; push opens live activities and
  * stacks them with flag 0, and the tests then read isFinishing and the stack's current activity.
  * Transitions are checked through the shadow's pending animation ids, resolved back to resource
- * names.
+ * names. Beside each main path sit its edges: repeated names under flags 0 and 1, removal from the
+ * middle of the stack, popToActivity at either end, toActivity for every kind, item position 0.
  */
 package com.fenrimex.cmf.frame;
 
@@ -136,6 +137,43 @@
         stack.pushActivity(last, 2);
         assertFalse(a[0].isFinishing());
         assertEquals(last, stack.currentActivity());
+    }
+
+    @Test
+    public void pushFlagOneOnTheBottomNameClosesTheWholeStack() {
+        Activity[] a = push(One.class, Two.class, Three.class);
+        One one = open(One.class);
+        // The same name sits at the bottom, so the old One and everything above it finish.
+        stack.pushActivity(one, 1);
+        assertTrue(a[0].isFinishing() && a[1].isFinishing() && a[2].isFinishing());
+        assertFalse(one.isFinishing());
+        assertEquals(one, stack.currentActivity());
+        assertFalse(stack.Contains("Two") || stack.Contains("Three"));
+        // Only the new One is left, so popping it empties the stack.
+        stack.popActivity();
+        assertNull(stack.currentActivity());
+    }
+
+    @Test
+    public void pushFlagZeroKeepsTwoOfTheSameNameAndPopActivityRemovesFromTheMiddle() {
+        Activity[] a = push(Two.class, Two.class);
+        // Unlike flag 1, flag 0 closes nothing even when the name is already on the stack.
+        assertFalse(a[0].isFinishing());
+        assertEquals(a[1], stack.currentActivity());
+        // Popping the top brings the first Two back as current.
+        stack.popActivity();
+        assertEquals(a[0], stack.currentActivity());
+        assertTrue(stack.Contains("Two"));
+        stack.popAllActivity();
+        Activity[] b = push(One.class, Two.class, Three.class);
+        // Removing the pushed Two from the middle leaves Three on top and drops the name.
+        stack.popActivity(b[1]);
+        assertEquals(b[2], stack.currentActivity());
+        assertFalse(stack.Contains("Two"));
+        // The next pop goes past where Two stood, straight to One.
+        stack.popActivity();
+        assertEquals(b[0], stack.currentActivity());
+        assertFalse(b[0].isFinishing());
     }
 
     @Test
@@ -157,6 +195,21 @@
         assertTrue(a[0].isFinishing());
         // An empty stack gives an empty name, not null.
         assertEquals("", stack.currentActivityName());
+    }
+
+    @Test
+    public void popToActivityAtTheTopOrTheBottomOfTheStack() {
+        Activity[] a = push(One.class, Two.class, Three.class);
+        // Asking for the class already on top finishes nothing.
+        stack.popToActivity(Three.class);
+        assertEquals(a[2], stack.currentActivity());
+        assertFalse(a[0].isFinishing() || a[1].isFinishing() || a[2].isFinishing());
+        // Asking for the bottom class finishes everything above it, as popToTop does.
+        stack.popToActivity(One.class);
+        assertTrue(a[1].isFinishing() && a[2].isFinishing());
+        assertFalse(a[0].isFinishing());
+        assertEquals("One", stack.currentActivityName());
+        assertFalse(stack.Contains("Two") || stack.Contains("Three"));
     }
 
     private static void assertTransition(Activity act, String anim) {
@@ -213,6 +266,20 @@
             assertTransition(act, "cayte_" + enter[i]);
             ActivityAnimUtil.setAnimExit(act, anims[i]);
             assertTransition(act, "cayte_" + exit[i]);
+        }
+    }
+
+    @Test
+    public void toActivityLeavesTheEnterTransitionOfEveryKind() {
+        // The same kinds and enter names as the test above, reached through toActivity instead.
+        int[] anims = {ActivityAnimUtil.DEFAULT, ActivityAnimUtil.SCALE, ActivityAnimUtil.SLIDE_HORIZONTAL, ActivityAnimUtil.SLIDE_VERTICAL};
+        String[] enter = {"fade", "scale", "slide_left", "slide_up"};
+        for (int i = 0; i < anims.length; i++) {
+            // A fresh sender each time, so the pending ids can only come from this start.
+            One from = open(One.class);
+            ActivityUtil.toActivity(from, Two.class, anims[i]);
+            assertEquals(Two.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            assertTransition(from, "cayte_" + enter[i]);
         }
     }
 
@@ -254,10 +321,12 @@
         items.execute(join, "a", "b");
         assertEquals("ab", join.get(5, TimeUnit.SECONDS));
         Join cancelled = new Join();
+        Join alsoCancelled = new Join();
         items.execute(cancelled);
-        // cancelAllTask reaches the task through the helper that started it.
+        items.execute(alsoCancelled, "c");
+        // cancelAllTask reaches every task through the helper that started them, not only the last.
         items.cancelAllTask();
-        assertTrue(cancelled.isCancelled());
+        assertTrue(cancelled.isCancelled() && alsoCancelled.isCancelled());
         Join dropped = new Join();
         new Items(open(One.class)).execute(dropped);
         // One is not a BaseUIActivity, so the task is never executed and stays PENDING.
@@ -267,8 +336,8 @@
     @Test
     public void onItemClickIgnoresANegativePosition() {
         final List<Integer> clicked = new ArrayList<Integer>();
-        // onClick with -1 must not reach _onClick, while 3 does.
-        for (int position : new int[]{-1, 3}) {
+        // onClick with -1 must not reach _onClick, while 0, the first row, and 3 do.
+        for (int position : new int[]{-1, 0, 3}) {
             new OnItemClick(position) {
                 @Override
                 public void _onClick(View v, int position) {
@@ -276,6 +345,6 @@
                 }
             }.onClick(null);
         }
-        assertEquals(Arrays.asList(3), clicked);
+        assertEquals(Arrays.asList(0, 3), clicked);
     }
 }
